An icon placed on the tinted button after construction does not reliably get the right color. When the tint is a color state list, a freshly set icon is colored as if the button had no state at all, so an enabled button can show its disabled color until its state next changes. An icon loaded through setImageURI gets no tint at all. Every icon the button is given, setImageURI included, should show the tint color that matches the button's current state straight away. Buttons without a tint should behave as they do today.

The button's promise is that whatever icon it shows carries its configured tint. The present code keeps that promise only partly. applyIconTint wraps the current drawable and calls setTintList or setTint on it. If the wrapper is a different object, it then hands that object back to setImageDrawable. Nothing there considers the state of the button, and nothing runs the method for an icon that arrives by URI.

The state problem is one of ordering. The platform image view passes its own drawable state to a new drawable only if that drawable is already stateful. A plain bitmap icon is not, so it is attached with an empty state. The setTintList call then makes it stateful, but the color is chosen from the state the drawable holds at that moment, which is still empty. On recent platforms wrap returns the same object, so the final if is skipped and the method ends with the wrong color in place. It stays wrong until a press, a focus change or similar makes the view push its state again.

Take a tint list whose first item is gray for state_enabled="false" and whose last item is white with no condition. An enabled button receives a fresh bitmap drawable. Under the present lines the list is resolved against an empty state set. A negative condition matches when the state is absent, so the icon turns gray although the button is enabled. With the state handed over after tinting, the drawable gets a set containing state_enabled, the first item no longer matches, and the icon is white at once. A disabled button gives gray either way.

The fix belongs right after the tint has been applied, because only then does the drawable report itself as stateful. I could call refreshDrawableState on the whole view instead, but that also touches the background and anything else that listens to state, when only the icon is behind. Resolving the color by hand with getColorForState and setting a flat tint is worse, because the icon would then stop following later presses. Giving the one drawable the view's getDrawableState keeps the list live. setState reports whether the look may have changed, and I call invalidateDrawable only in that case.

The branch where wrap returns a new object needs care. There setImageDrawable(copyDrawable) re-enters applyIconTint with the wrapper as the icon, and wrapping a wrapper yields the same object, so the second pass reaches the state step by itself. The outer pass should therefore return after that call, since its iconDrawable is no longer the icon on show. The identity check that stops endless recursion stays exactly as it is.

The second gap is setImageURI. The platform resolves the URI and installs the drawable internally, without going through setImageDrawable, so the tint is never applied. With a white tint and a black glyph behind a content URI, the button shows a black glyph today and will show a white one. An override that calls super and then applyIconTint, the same shape as setImageResource, closes this. If the URI is null or cannot be loaded, getDrawable returns null and the existing early return handles it. setImageBitmap needs nothing, because the platform routes it through setImageDrawable.

Callers can notice two things: URI icons on tinted buttons become tinted, and state list tints are right immediately. Anyone who loads a full-color picture by URI into a button with a tint set will see it tinted, which is worth checking for in the program, though it is what the attribute asks for. With no tint set, applyIconTint returns before any of the new work, so those buttons keep their behavior. The class comment names the setters that reapply the tint, so it has to mention setImageURI and the state as well.

A test should set a state list tint, give an enabled button a bitmap drawable built in the test itself, and check that the drawable's state contains state_enabled without any press in between. Building it fresh matters, because drawables loaded from one resource can share tint data and may already be stateful, which hides the fault. A second case should disable the button, swap the icon and expect no state_enabled. A third should load an icon through setImageURI and check the drawn color, and a fourth should do the same on an untinted button and expect the icon's own colors.

@@ -1,9 +1,9 @@
 /*
  * An image button that tints whatever icon it shows with the color from its tintable_tint
  * attribute. The attribute is read once at construction into either a color state list or a single
- * color. Every later setImageDrawable or setImageResource call reapplies that tint to the new
- * drawable. The one-argument constructor skips attribute parsing, so a button built with it never
- * tints.
+ * color. Every later setImageDrawable, setImageResource or setImageURI call reapplies that tint to
+ * the new drawable, in the color for the button's current state. The one-argument constructor
+ * skips attribute parsing, so a button built with it never tints.
  */
 package com.alvavia.unifihome.view;
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -86,6 +87,14 @@
     applyIconTint();
   }
 
+  @Override
+  public void setImageURI(Uri uri) {
+    // The platform installs the resolved drawable without calling setImageDrawable, so the tint has
+    // to be applied here as well.
+    super.setImageURI(uri);
+    applyIconTint();
+  }
+
   private void applyIconTint() {
     Drawable iconDrawable = getDrawable();
     if (iconDrawable == null) {
@@ -101,6 +110,8 @@
     // icon.
     Drawable copyDrawable = DrawableCompat.wrap(iconDrawable);
     if (mTintColorStateList != null) {
+      // The color is picked from the state the drawable holds now, which for a new icon is usually
+      // still empty. updateIconState corrects that below.
       DrawableCompat.setTintList(copyDrawable, mTintColorStateList);
     } else if (mTintColor != 0) {
       DrawableCompat.setTint(copyDrawable, mTintColor);
@@ -109,7 +120,22 @@
     // Only set the DRAWABLE if a new copy has been created in the above block.
     // Otherwise setDrawable() will be recursively called and blow up
     if (copyDrawable != iconDrawable) {
+      // This comes back here with the copy as the icon, and that pass updates its state.
       setImageDrawable(copyDrawable);
+      return;
+    }
+
+    updateIconState(iconDrawable);
+  }
+
+  /**
+   * Hands the button's current state to the icon. The platform does this when it attaches a
+   * drawable, but only if the drawable is stateful by then; a plain icon becomes stateful only
+   * once a color state list has been set on it.
+   */
+  private void updateIconState(Drawable iconDrawable) {
+    if (iconDrawable.isStateful() && iconDrawable.setState(getDrawableState())) {
+      invalidateDrawable(iconDrawable);
     }
   }
 }
